A fling speed outlives its gesture in the cube view. If the user catches the cube while a fling is still playing, the animation stops but the leftover speed stays. The next release then replays that old fling even when the user let go slowly. A cancelled gesture can do the same, and the fling can even open the cube, although a cancel should only spring back. The cube should move after release only as the current gesture's own release dictates. Only a real release should ever open it.

The release animation in dispatchDraw picks its path from flingVelocity alone. While that field is non-zero, each frame advances rawX by speed times elapsed milliseconds and recomputes the angle. It multiplies the speed by 0.8 per frame. Once the speed drops under 0.1 it makes the current angle the spring-back start and opens if the angle is past 45 degrees and actionTriggered is still false. The field is zeroed in only two places: when the angle is clamped at 80, and when the fling dies. Nothing clears it at the start of a new gesture.

That matters because an accepted ACTION_DOWN sets animating to false mid-animation. The cube stops, but flingVelocity keeps whatever the last frame left. The gesture detector only reports a fling on a fast release, probably by having FlingListener set flingVelocity from onFling. A slow release therefore leaves the stale value in place. The UP/CANCEL branch then sets animating to true, and the next frame sees a non-zero speed and takes the fling path.

Here is an example at widthScale 1. A fling starting at 2 px/ms is caught after three frames, leaving 1.024. The user drags 180 px and releases slowly. At release updateRotation gives sqrt(1800), about 42.4 degrees, so the release check does not open. Under the present lines the stale speed keeps pushing rawX. With 16 ms frames the fling needs about eleven frames to fall under 0.1, and since rawX is an int each step is truncated, so it adds about 70 px. The angle becomes sqrt(2500), 50 degrees, and the dying fling plays feedback and calls onOpened. The user never flung this gesture, yet the cube opens. Under the new lines flingVelocity is 0 after the touch-down, and the slow release takes the snapping branch. That branch springs back from 42.4 degrees without opening.

The cancel path is worse. The class states that on a plain cancel released stays false, so a cancel never opens, and the release check does honour that. The fling-death check, however, looks only at actionTriggered and the angle. A cancel that inherits a stale speed can therefore drift past 45 degrees and call onOpened. That breaks the promise in the comment.

The cleanest fix is to clear flingVelocity inside the accepted ACTION_DOWN branch, next to the existing reset of animating. gestureDetector.onTouchEvent runs before the switch, and a touch-down never produces a fling, so clearing there cannot discard a speed that belongs to this gesture. I keep the reset out of the rejected touch-down path. That path returns false without touching animating, so an animation still running there should keep its speed.

I could instead clear the speed at the end of every animation, but that does not cover the case that matters. An interrupted animation never reaches its end branch. Resetting at the start of each gesture is the only point every gesture passes through.

For cancels I add two guards. In the shared UP/CANCEL branch, when released is false, flingVelocity is set to 0 so a cancel always springs straight back. The fling-death open condition also gains released, so only a real release can open from there. With the touch-down reset, a cancel probably never sees a non-zero speed anyway. Still, the open decision should not depend on another class never setting the speed outside a release. The comment above the fling-death block needs updating to say this, and so does the field comment on flingVelocity.

Nothing changes for an ordinary gesture. A fast release still gets its speed from the detector before the UP branch reads it. The release check and actionTriggered still prevent a double onOpened. The clamp at 80 and the one-second window are untouched. A test should catch a fling mid-flight with a new touch-down and then release slowly past 40 degrees. It should assert that onOpened is not called and that the angle returns to 0. A second test should send a cancel after an interrupted fling and assert no open. A plain fast fling from 30 degrees that lands past 45 should still open exactly once.

@@ -48,7 +48,8 @@
 	private GestureDetector gestureDetector = new GestureDetector(getContext(), new FlingListener(this));
 
 	/**
-	 * Fling speed in pixels per millisecond; 0 means no fling.
+	 * Fling speed in pixels per millisecond; 0 means no fling. Cleared on every accepted touch-down
+	 * so a speed left over from an interrupted fling never carries into the next release.
 	 */
 	float flingVelocity;
 
@@ -126,6 +127,10 @@
 			if (inRange) {
 				downX = (int) event.getRawX();
 				animating = false;
+				// Catching the cube mid-fling stops the animation; drop its speed too, otherwise a
+				// later release that is no fling would resume it. The detector has already seen this
+				// event and does not report a fling on a touch-down.
+				flingVelocity = 0;
 				bringToFront();
 				snapping = false;
 				// 生成滑动后的Bitmap
@@ -163,6 +168,10 @@
 		case MotionEvent.ACTION_CANCEL /* 3 */: {
 			// 滑动改变bitmap的3D状态，然后判断状态进行状态处理
 			updateRotation();
+			// A cancel only springs back; it never carries a fling.
+			if (!released) {
+				flingVelocity = 0;
+			}
 
 			if (!snapping) {
 				// Example: a 250-pixel drag at widthScale 1 gives 50 degrees, enough to open.
@@ -281,13 +290,13 @@
 						flingVelocity = 0;
 					}
 					// A dying fling becomes the spring-back start and restarts the one-second
-					// window; if it lands past 45 degrees it opens, unless the release already
-					// did.
+					// window; if it lands past 45 degrees it opens, but only for a released
+					// gesture and unless the release already did.
 					if (Math.abs(flingVelocity) < 0.1f) {
 						releaseRotation = rotation;
 						flingVelocity = 0;
 						lastEventTime = System.currentTimeMillis();
-						if (!actionTriggered && Math.abs(releaseRotation) > 45) {
+						if (released && !actionTriggered && Math.abs(releaseRotation) > 45) {
 							PackageUtils.playFeedback(getContext());
 							onOpened();
 							actionTriggered = true;
